Setting up a scenario's listeners more than once makes it announce every settings change more than once. Each repeated run of the protected set-up step attaches another forwarder to the simulation, probabilistic and sensitivity analysis settings, and only a code comment warns against it. Anything listening to the scenario then reacts several times to one change.

However often the set-up runs, a change in a settings object should reach the scenario's listeners exactly once. Settings objects that have taken the place of earlier ones must still be picked up when it runs again. Copied scenarios must keep forwarding only their own settings' events.

The fault sits in addListeners. Every call builds a new PropertyChangeEventRelayer around changeSupport, stores it in eventRelayer and registers it with all three settings objects. The previous relayer is overwritten in the field but stays registered, so it goes on forwarding. The comment in the method admits this and asks that it run only once per set of settings objects. Nothing enforces that, and the method is protected, so a subclass or another class in the package can call it again in good faith.

Take a scenario on which addListeners has run once. A change to simulationSettings passes through one relayer and comes out of the scenario as one event. After a second call there are two distinct relayers on the same object, both feeding the same changeSupport, so the same change comes out twice, and after a third call three times. Registering a listener does not help to weed these out, since each relayer is a separate instance. ScenarioEditor is a PropertyChangeListener, so a user interface class could well end up doing its work twice for a single change.

The shortest remedy would be to return at once when eventRelayer is already set. I don't want that, because it breaks something the present comment allows for. The rule there is once per set of settings objects, and the simulationSettings field is neither private nor final, so a class in the package can put another object in its place and call addListeners to hook it up. Today that works for the new object. With an early return the new object would silently never be forwarded, which is worse than a duplicate.

Detaching the old relayer before attaching a new one is the other obvious route. It would need the old settings objects as well as the current ones, because after a replacement the fields no longer lead to the object that still carries the relayer. So some record of what has been attached is needed either way. Once there is such a record, skipping what is already attached is simpler than removing and adding again, and it leaves the order of listeners on each settings object undisturbed.

I therefore keep one relayer for the scenario, created on the first call, and a set named relayedSettings holding the objects it is attached to. Each settings object gets the relayer only if adding it to the set succeeds. Running the example again, the first call adds three entries and registers three times, the second finds all three and registers nothing, and a change to simulationSettings yields one event after either call. If simulationSettings is replaced in between, the second call registers only the replacement.

The set has to compare by identity. Settings objects may well define equality by their contents, and then a replacement with the same values would look attached when it is not, or a later change of values would make an attached object impossible to find. A set backed by an IdentityHashMap avoids both. It also copes with an earlier object being put back, which a single remembered reference per kind would register a second time. The cost is that the scenario holds on to replaced settings objects, and these go on forwarding their events as they do now. I leave that alone, as the aim here is duplicates.

The clone constructor needs no new logic. The set is created by a field initialiser, which runs after super(scenario) and before the copies are made, so a copied scenario starts with an empty record of its own and a relayer of its own. I reword the comment there to say so, because copying the record across would be a tempting mistake. One thing still has to be checked: whether scenarios are ever written with Java serialization, since the class gains a field.

A test should attach a counting listener to a scenario, call addListeners again, change one value in each kind of settings, and expect each change to arrive once. A second case should replace simulationSettings, call the method again, and expect one event from the new object. A third should copy a scenario, change the copy's settings, and expect the copy's listener to hear it while the source's listener hears nothing.

@@ -1,4 +1,8 @@
 package se.belbezo.ecolego.domain.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.belbezo.facilialib.domain.common.DefaultDataObject;
 import se.belbezo.facilialib.domain.common.IVisitor;
@@ -10,9 +14,17 @@
 public class Scenario extends DefaultDataObject {
 
 	/**
-	 * Forwards events from the three settings objects through this scenario's change support.
+	 * Forwards events from the three settings objects through this scenario's change support. Created
+	 * once, by the first call to {@link #addListeners()}.
 	 */
 	PropertyChangeEventRelayer eventRelayer;
+
+	/**
+	 * The settings objects that {@link #eventRelayer} is attached to. Compared by identity, since two
+	 * settings objects with the same contents still need a listener each.
+	 */
+	private final Set<Object> relayedSettings = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	SimulationSettings simulationSettings;
 
@@ -53,15 +65,25 @@
 	}
 
 	/**
-	 * Adds any property changelisteners
+	 * Adds any property changelisteners that are still missing. May be called repeatedly: a settings
+	 * object that already forwards its events is left as it is, and one that has replaced another is
+	 * picked up.
 	 */
 	protected void addListeners() {
-		// Creates a fresh relayer on each call without detaching earlier ones, so it must run only
-		// once per set of settings objects.
-		eventRelayer = new PropertyChangeEventRelayer(changeSupport);
-		simulationSettings.addPropertyChangeListener(eventRelayer);
-		probabilisticSettings.addPropertyChangeListener(eventRelayer);
-		sensitivityAnalysisSettings.addPropertyChangeListener(eventRelayer);		
+		if (eventRelayer == null) {
+			eventRelayer = new PropertyChangeEventRelayer(changeSupport);
+		}
+		// A second relayer on the same settings object would make every event arrive twice, so only
+		// objects that are new to the set get one.
+		if (relayedSettings.add(simulationSettings)) {
+			simulationSettings.addPropertyChangeListener(eventRelayer);
+		}
+		if (relayedSettings.add(probabilisticSettings)) {
+			probabilisticSettings.addPropertyChangeListener(eventRelayer);
+		}
+		if (relayedSettings.add(sensitivityAnalysisSettings)) {
+			sensitivityAnalysisSettings.addPropertyChangeListener(eventRelayer);
+		}
 	}
 
 	/**
@@ -69,7 +91,8 @@
 	 */
 	public Scenario(Scenario scenario) {
 		// The settings are copied and re-parented, and a new relayer is attached. Events from the
-		// copies then reach this scenario, not the source.
+		// copies then reach this scenario, not the source. The source's relayer and its record of
+		// relayed settings are deliberately not copied.
 		super(scenario);
 
 		simulationSettings = new SimulationSettings(scenario.simulationSettings);
